The on-screen keyboard silently throws away show and hide requests. If the game asks for the keyboard to open or close while an earlier open or close is still waiting for the UI thread, the new request is simply ignored. So a show followed quickly by a hide leaves the keyboard on screen. A show made while a hide is still queued never brings the keyboard back. Callers either busy-wait or end up with the wrong screen state.

The keyboard should always end in the state most recently asked for, without callers having to poll. Existing callers must keep working unchanged.

Today show() and hide() each post a runnable to the activity's handler. Both are guarded by a single volatile flag, busy. show() returns straight away when busy or init is set. hide() returns straight away when busy is set. busy is only cleared at the very end of the posted runnable. Any call that arrives in the window between posting and running is discarded. The comments say as much: calls "are dropped, not deferred", and a hide() made right after show() "does nothing until the UI thread has run the show".

This has several visible consequences. Take show() immediately followed by hide() from the game thread. Today the show runnable is queued and busy is true, so hide() returns. The keyboard appears and busy clears, and it stays on screen although the last request was to hide it.

The reverse case is worse. The return key calls hide() on the UI thread. If the game reacts in the listener by calling show() again, that show() sees busy set, and also init still true because the hide has not run yet. It is dropped, and the keyboard vanishes for good. One caller already works around this with a spin loop on isBusy() before calling hide(). That is a symptom of the same gap.

What I want is "last request wins". While a request is queued, a further show or hide should be remembered rather than discarded. When the queued runnable finishes, the remembered request should be carried out. Only the latest one matters. If show, hide and show arrive while one request is in flight, the end state should be shown, and there is no value in replaying every step. So a single slot holding the pending request is enough. I use an int pendingRequest with three constants for none, show and hide.

I considered making show() and hide() simply always post, without the busy guard. The handler runs runnables in order, so the final state would be right. But the guard exists for a reason. Two queued show runnables would each inflate and add a layout via addContentView, and only the first would be bound, leaving a dead copy on screen. Keeping one request in flight at a time and collapsing the rest into a slot avoids that, and it keeps the meaning of busy.

Another option would be to have the runnables call show() or hide() again at their end. That would clear busy and then set it again, which opens a gap where another thread sees busy false and slips in a request of its own. Instead I add a finishRequest() that the runnables call in place of busy=false. Under the class lock it takes the pending slot and resets it. If a request is waiting, busy stays true and the matching runnable is posted directly. If nothing is waiting, busy is cleared. To post without re-entering the guard, I split the posting parts of show() and hide() into postShow() and postHide(). These assume busy is already set by the caller.

The bookkeeping in show(), hide() and finishRequest() has to be consistent across threads. show() may be called from the game thread, while the runnables and the return key run on the UI thread. A check-then-set on a volatile is not atomic, and now there is also a second field to update. So I wrap the check of busy, the write of pendingRequest and the setting of busy in synchronized(GameTextInputController.class). The post itself happens outside the lock. That is harmless: busy is already true, so any racing caller only writes the slot, and the queued runnable picks it up when it finishes.

A remembered show is skipped in finishRequest() when init is already true. That covers show, then show again while the first is queued. After the first runs, the keyboard is bound, and a second inflation would stack a second overlay. show() itself keeps its early return on init when nothing is queued, so calling it on an already visible keyboard stays a no-op. A remembered show after a queued hide does run, because the hide runnable has reset init. This is exactly the case that is lost today.

A remembered hide is always posted, even if no keyboard is attached. That matches the existing rule that hide() does not check init; the runnable simply finds no RelativeLayout and finishes.

With the new code, show() then hide() from the game thread goes like this. show() sets busy and posts. hide() finds busy and stores the hide request in pendingRequest. The show runnable inflates and binds, then finishRequest() sees the hide request and posts the hide runnable with busy still true. That runnable removes the layout, sets init to false and calls finishRequest(), which finds nothing waiting and clears busy. The end state is hidden, whereas today it is shown.

A second example is the return key followed by show() from the listener. The hide is posted and busy is set. show() stores a show request, the hide runs and init becomes false. finishRequest() then posts the show, and the keyboard reappears with the buffer already emptied by the return handler.

The existing callers keep working. The menu and flight scenes call show() and then set the listener and text; that sequence behaves as before. The spin loop that waits on isBusy() before hide() still terminates, because busy is cleared once nothing is in flight or waiting. It may now wait slightly longer when a request was chained, which is the correct meaning. I keep isBusy() and busy public and unchanged in type, and I update their documentation: busy now spans a chain of requests, and calls made while it is set are remembered rather than ignored.

Several comments become false and need mending. These are the class header's note about busy holding off overlapping requests, the javadoc of show() and hide(), the comment on the return key that says the listener runs "even if hide() returns early", and the note in the show runnable that clearing busy last means other requests are only accepted afterwards. The hide runnable's remark that busy is cleared whether or not a keyboard was found becomes "finished", since finishRequest() may keep busy set to run a waiting request.

A test should pin down four things. First, show() then hide() before the handler runs ends with no layout attached, init false and busy false. Second, hide() then show() while a keyboard is on screen ends with a fresh, bound keyboard. Third, show() twice while queued inflates exactly once. Fourth, show, hide, show while busy ends shown, with pendingRequest back at none. The test should also check that isBusy() stays true across the chained request and only turns false after the last runnable.

@@ -4,8 +4,9 @@
  * appends its character to the static text buffer and shows the whole buffer in the EditText. The
  * delete key trims one character. The return key calls hide(), passes the buffer to the registered
  * listener and then empties it. hide() detaches the layout and clears init, so the next show()
- * builds and binds a new copy; busy holds off overlapping show and hide requests while one is
- * queued.
+ * builds and binds a new copy. A show or hide that arrives while another is still queued is not
+ * lost: the latest such request is remembered and carried out once the queued one has finished,
+ * so the keyboard always ends up in the state last asked for.
  */
 package com.jaltalin.fw.widget;
 
@@ -59,9 +60,21 @@
 	static Button buttonLp,buttonRp;
 	/**
 	 * volatile because it is set by the thread calling show() or hide() and cleared inside the
-	 * posted runnable, so each side sees the other's latest write.
+	 * posted runnable, so each side sees the other's latest write. It stays set while a
+	 * remembered request is carried out, so it only drops once nothing is queued or waiting.
 	 */
 	public static volatile boolean busy=false;
+	/**
+	 * Values of pendingRequest. REQUEST_NONE means nothing is waiting behind the queued runnable.
+	 */
+	static final int REQUEST_NONE=0;
+	static final int REQUEST_SHOW=1;
+	static final int REQUEST_HIDE=2;
+	/**
+	 * The latest show() or hide() made while busy was set. Only the latest is kept, so show then
+	 * hide then show while busy leaves REQUEST_SHOW. Read and written under the class lock.
+	 */
+	static int pendingRequest=REQUEST_NONE;
 	
 	/**
 	 * Looks up each key by id in the activity and attaches a click listener. A character key
@@ -577,8 +590,8 @@
 				public void onClick(View v)
 					{
 					// hide() only queues the removal, so the keyboard is still on screen while the
-					// listener below runs. The listener is still called even if hide() returns
-					// early because busy is set.
+					// listener below runs. If busy is set the hide is remembered and run after the
+					// queued request, and the listener is called either way.
 					hide();
 					// The listener gets the buffer before it is cleared. For example, after typing
 					// "A+1" it receives "A+1".
@@ -754,15 +767,33 @@
 
 	/**
 	 * Queues the inflation and binding on the activity's handler and returns at once, so the
-	 * keyboard appears only once that handler has run the runnable.
+	 * keyboard appears only once that handler has run the runnable. While another request is
+	 * queued, the show is remembered and run after it.
 	 */
 	public static void show()
 		{
-		// Calls that arrive while a show or hide is still queued, or while the keyboard is shown,
-		// are dropped, not deferred. busy is cleared only inside the posted runnable, so a hide()
-		// made right after show() does nothing until the UI thread has run the show.
-		if(busy||init)return;
-		busy=true;
+		synchronized(GameTextInputController.class)
+			{
+			// A show arriving while a request is queued replaces any earlier waiting request.
+			// For example, show() then hide() then show() before the UI thread runs leaves the
+			// keyboard shown, not hidden.
+			if(busy)
+				{
+				pendingRequest=REQUEST_SHOW;
+				return;
+				}
+			// Already on screen and nothing queued, so there is nothing to do.
+			if(init)return;
+			busy=true;
+			}
+		postShow();
+		}
+
+	/**
+	 * Posts the show runnable. busy must already be set by the caller.
+	 */
+	static void postShow()
+		{
 		// View changes run inside the runnable on the handler's thread, so this method itself
 		// never touches the view hierarchy.
 		Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable()
@@ -784,23 +815,40 @@
 				// Binding must follow addContentView, because initialize() finds its views through
 				// the activity and needs the layout attached.
 				if(!init)GameTextInputController.initialize();
-				// Cleared last, so another show() or hide() is accepted only once the keyboard is
-				// fully attached and bound.
-				busy=false;
+				// Done last, so a remembered show() or hide() runs only once the keyboard is fully
+				// attached and bound.
+				finishRequest();
 				}
 			});
 		}
 
 	/**
-	 * Queues the removal of the keyboard on the activity's handler. Like show(), it is dropped
-	 * rather than deferred when a request is already pending.
+	 * Queues the removal of the keyboard on the activity's handler. Like show(), it is remembered
+	 * and run after the queued request when one is already pending.
 	 */
 	public static void hide()
+		{
+		synchronized(GameTextInputController.class)
+			{
+			// A hide arriving while a request is queued replaces any earlier waiting request, so
+			// show() immediately followed by hide() shows the keyboard and then removes it.
+			if(busy)
+				{
+				pendingRequest=REQUEST_HIDE;
+				return;
+				}
+			busy=true;
+			}
+		postHide();
+		}
+
+	/**
+	 * Posts the hide runnable. busy must already be set by the caller.
+	 */
+	static void postHide()
 		{
 		// hide() does not check init, so a hide with no keyboard on screen still queues a
 		// runnable, which finds nothing to remove.
-		if(busy)return;
-		busy=true;
 		Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable()
 			{
 			@Override
@@ -821,9 +869,9 @@
 					// of the new layout.
 					init=false;
 					}
-				// Cleared whether or not a keyboard was found, so a hide() with nothing to remove
+				// Finished whether or not a keyboard was found, so a hide() with nothing to remove
 				// does not block later requests.
-				busy=false;
+				finishRequest();
 				}
 			});
 		}	
@@ -848,8 +896,33 @@
 	 */
 	public static void setText(String string){text=string;}
 	/**
-	 * True from a show() or hide() call until its queued runnable has finished; while true,
-	 * further show() and hide() calls are ignored.
+	 * True from a show() or hide() call until its queued runnable, and any request remembered
+	 * behind it, has finished; while true, further show() and hide() calls are remembered rather
+	 * than run at once.
 	 */
 	public static boolean isBusy(){return busy;}
+
+	/**
+	 * Ends the current request on the handler's thread. If a request was remembered meanwhile it
+	 * is posted at once with busy still set, so no other caller can slip in between; otherwise
+	 * busy is cleared.
+	 */
+	static void finishRequest()
+		{
+		int next;
+		synchronized(GameTextInputController.class)
+			{
+			next=pendingRequest;
+			pendingRequest=REQUEST_NONE;
+			// A remembered show is pointless if the keyboard is already bound on screen.
+			if(next==REQUEST_SHOW&&init)next=REQUEST_NONE;
+			if(next==REQUEST_NONE)
+				{
+				busy=false;
+				return;
+				}
+			}
+		if(next==REQUEST_SHOW)postShow();
+		else postHide();
+		}
 	}
